The outbox can load its counters and high scores, report whether it is empty, and write them back. It offers no way to combine two sets of pending results, and no way to return to the empty state once results have been handed on. Today every caller has to do this field by field and handle the -1 "no score" marker itself, which is easy to get wrong. Add support for folding another outbox's results into this one, so counters add up and only the better score survives, and for clearing an outbox back to empty.

Right now the class is a plain holder. It has six achievement counters where 0 means nothing recorded, four high scores where -1 means no score, an isEmpty check that reads those markers, and loadLocal and saveLocal, which copy every field to and from the preferences file under fixed keys. One caller builds an outbox, loads it from the application context, checks isEmpty and later saves it again. Nothing in the class helps when there are two sources of pending results, for example a stored outbox and a freshly recorded one. Nothing helps either when the pending results have been dealt with and the outbox should go back to empty.

Doing either of these by hand is risky because of the sentinels. If someone adds two outboxes field by field, a missing high score of -1 gets added to a real one. With a Differenzler 8 score of -1 on one side and 14 on the other, a naive sum gives 13, a score nobody made. Two missing scores give -2, which is still negative and still counts as empty, but only by luck. Clearing by hand means repeating the ten initial values. The loadLocal comment already relies on those values staying in step with its defaults.

So I want two operations on the class. A reset puts every field back to the value its initialiser gives, so isEmpty holds afterwards. It does not touch storage. Writing the cleared state stays a separate saveLocal call, and the class keeps its current split between in-memory state and persistence. A merge takes another outbox and folds its values into this one. The other outbox is left unchanged.

For the counters, merging means adding. I treat any value below 1 as nothing recorded, which is the same rule isEmpty uses, so a stray negative counter cannot pull the total down. The sum is done in long arithmetic and capped at Integer.MAX_VALUE. Without the cap, a counter at Integer.MAX_VALUE plus 1 would wrap to Integer.MIN_VALUE. That would flip the field to "empty" and silently lose every recorded game. Three plus two gives five. A counter of 0 merged with 4 gives 4, and 0 with 0 stays 0.

For the high scores, merging cannot add. It has to keep the better of the two. A missing score on either side simply yields the other one, so -1 and 14 give 14, and -1 and -1 stay negative. The direction of "better" is where the boards differ. For Coiffeur a larger score is the better result, so 120 and 95 give 120. The Differenzler boards hold a difference between announced and made points, where smaller is better, so 20 and 14 give 14. That direction is probably what the leaderboards on the games service side expect as well, and it still has to be checked against how they are configured. I write the rule into the high score comment so the asymmetry is documented next to the fields, not hidden in a helper.

I considered folding the merge into saveLocal, so that saving would add to whatever is already stored. That would change what the existing save does. Today it writes exactly the in-memory values, and the caller that loads, checks and saves again would end up doubling its counters. Keeping merge as its own in-memory step leaves loadLocal and saveLocal, the keys and the stored int format exactly as they are. The stored values also stay in the shape anything else reading this preferences file expects.

The helpers for summing and for picking the higher or lower score are private static methods at the end of the class. They work only on the ints they are given, so each rule lives in one place and the merge body reads as one line per field. The merge reaches into the other outbox's package-private fields directly. That matches how the class already exposes its fields to code in the same package.

Merging an outbox with itself doubles every counter and leaves the scores as they are. I leave that as the natural result rather than special-casing it. Passing null fails on the first field access, which is the same way the rest of the class treats a missing context. I do not add a guard for it.

The header comment and the two field comments also need updating. The header lists what the class offers, so it gains the reset and the merge. The counter comment gains the summing and the cap. The high score comment gains the better-of-two rule and its direction for each board. The existing sentences about the markers stay true, because both new operations honour them.

A test should pin down a few things. After reset, isEmpty is true, even when every field held a value before. A merge of counters 3 and 2 gives 5, and Integer.MAX_VALUE merged with 1 stays Integer.MAX_VALUE. For Coiffeur, 120 merged with 95 keeps 120, and a Coiffeur score of 0 merged with -1 keeps 0, so isEmpty is false. For Differenzler 8, 20 merged with 14 keeps 14, and -1 merged with 14 gives 14. Merging two empty outboxes leaves an empty one. A merge followed by saveLocal and loadLocal should bring back the merged values unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-mode achievement counters and high scores, and persists them as ints in the
  * SharedPreferences file named by PREFERENCES. loadLocal fills the fields and saveLocal writes
  * them back under the same keys, so a load after a save restores every value. isEmpty reports
- * whether anything is held. High scores use -1 to mean "none" and achievement counters use 0.
+ * whether anything is held, reset returns to that empty state, and merge folds another outbox
+ * into this one. High scores use -1 to mean "none" and achievement counters use 0.
  */
 package ch.weltarel.swissjass;
 
@@ -17,6 +18,7 @@
 	
 	/**
 	 * Counters count as present only when they are 1 or more; 0 means nothing recorded.
+	 * merge adds counters together, stopping at Integer.MAX_VALUE instead of wrapping.
 	 */
 	int mSchieberAchievement = 0;
 	int mCoiffeurAchievement = 0;
@@ -28,6 +30,8 @@
 	
 	/**
 	 * -1 marks "no score", so a real score of 0 is still kept and reported.
+	 * merge keeps the better of two present scores: the higher one for Coiffeur and the lower
+	 * one for the Differenzler boards, where a smaller difference is the better result.
 	 */
 	int mCoiffeurHighScore = -1;
 	int mDifferenzler8HighScore = -1;
@@ -51,6 +55,24 @@
 			   mDifferenzlerMultiplayerAchievement < 1;
    }
 
+   /**
+    * Returns every field to the value its initialiser gives, so isEmpty holds afterwards.
+    * Nothing is written; call saveLocal to persist the cleared state.
+    */
+   void reset() {
+       mSchieberAchievement = 0;
+       mCoiffeurAchievement = 0;
+       mDifferenzlerAchievement = 0;
+       mSchieberMultiplayerAchievement = 0;
+       mCoiffeurMultiplayerAchievement = 0;
+       mDifferenzlerMultiplayerAchievement = 0;
+
+       mCoiffeurHighScore = -1;
+       mDifferenzler8HighScore = -1;
+       mDifferenzler12HighScore = -1;
+       mDifferenzler16HighScore = -1;
+   }
+
    public void loadLocal(Context ctx) {
        // Mode 0 is Context.MODE_PRIVATE.
        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES, 0);
@@ -67,6 +89,25 @@
        mSchieberMultiplayerAchievement = settings.getInt("schieber_multiplayer_achievement",0);
        mCoiffeurMultiplayerAchievement = settings.getInt("coiffeur_multiplayer_achievement",0);
        mDifferenzlerMultiplayerAchievement = settings.getInt("differenzler_multiplayer_achievement",0);
+   }
+
+   /**
+    * Folds the pending results of other into this outbox. Counters are added, and for each
+    * high score the better of two present scores is kept; a missing score on either side
+    * leaves the other one. other itself is not changed.
+    */
+   void merge(AccomplishmentsOutbox other) {
+       mSchieberAchievement = addCounts(mSchieberAchievement, other.mSchieberAchievement);
+       mCoiffeurAchievement = addCounts(mCoiffeurAchievement, other.mCoiffeurAchievement);
+       mDifferenzlerAchievement = addCounts(mDifferenzlerAchievement, other.mDifferenzlerAchievement);
+       mSchieberMultiplayerAchievement = addCounts(mSchieberMultiplayerAchievement, other.mSchieberMultiplayerAchievement);
+       mCoiffeurMultiplayerAchievement = addCounts(mCoiffeurMultiplayerAchievement, other.mCoiffeurMultiplayerAchievement);
+       mDifferenzlerMultiplayerAchievement = addCounts(mDifferenzlerMultiplayerAchievement, other.mDifferenzlerMultiplayerAchievement);
+
+       mCoiffeurHighScore = higherScore(mCoiffeurHighScore, other.mCoiffeurHighScore);
+       mDifferenzler8HighScore = lowerScore(mDifferenzler8HighScore, other.mDifferenzler8HighScore);
+       mDifferenzler12HighScore = lowerScore(mDifferenzler12HighScore, other.mDifferenzler12HighScore);
+       mDifferenzler16HighScore = lowerScore(mDifferenzler16HighScore, other.mDifferenzler16HighScore);
    }
 
    public void saveLocal(Context ctx) {
@@ -90,4 +131,33 @@
        // checked.
        editor.commit();
    }
+
+   /**
+    * Adds two counters, treating values below 1 as nothing recorded and stopping at
+    * Integer.MAX_VALUE rather than wrapping to a negative number.
+    */
+   private static int addCounts(int a, int b) {
+       if (a < 1) {
+           return Math.max(b, 0);
+       }
+       if (b < 1) {
+           return a;
+       }
+       long sum = (long) a + b;
+       return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+   }
+
+   private static int higherScore(int a, int b) {
+       if (a < 0) {
+           return b;
+       }
+       return b < 0 ? a : Math.max(a, b);
+   }
+
+   private static int lowerScore(int a, int b) {
+       if (a < 0) {
+           return b;
+       }
+       return b < 0 ? a : Math.min(a, b);
+   }
 }
